The three dimension keys in ModDimension each spell out the full `ResourceLocation.fromNamespaceAndPath("drendysend", ...)` call. The namespace literal appears three times. The stem key and the level key each carry their own copy of the path "drendysend". Only a comment asks that those two paths stay equal, yet the portal depends on the level made from the stem being the one found through the level key.

I'd like this tidied so the namespace is written once and the stem and level keys cannot drift apart. Every key must keep resolving to exactly the location it resolves to today.

The class declares three public `ResourceKey` constants. `DRENDYSEND_KEY` targets the level stem registry and `DRENDYSEND_LEVEL_KEY` targets the level registry. Both are built from `ResourceLocation.fromNamespaceAndPath("drendysend", "drendysend")`, written out twice in full. `DRENDYSEND_DIM_TYPE` is built from the same namespace with the path "drendysend_type". That puts the namespace literal in three places. The one rule that matters between the first two keys, equal paths, is enforced only by the javadoc above `DRENDYSEND_KEY`.

That rule is real, not cosmetic. The portal block compares `level.m_46472_()` against `DRENDYSEND_LEVEL_KEY` and teleports to it. The level it actually reaches is the one the server creates from the stem registered under `DRENDYSEND_KEY`. If someone renames one path and not the other, the code still compiles, but the portal points at a level that never exists. The duplication is exactly what makes that mistake easy.

I want the shared location to exist once. I'll add a private `ResourceLocation` constant holding the "drendysend" location, and build both the stem key and the level key from it. Those two keys then agree by construction, and the javadoc can say so instead of asking people to keep two strings in sync.

For the namespace, I'll add a private `NAMESPACE` string and a small private `id(String path)` helper that wraps `ResourceLocation.fromNamespaceAndPath(NAMESPACE, path)`. The shared constant and the dimension type key both go through it. I also considered deriving the level key from the stem key's location. That would need a location accessor on `ResourceKey` that this class does not use yet. Sharing a plain constant is simpler and uses only calls already present here.

Static initialisation order needs care. The shared location constant calls `id` while the class initialises, and `id` reads `NAMESPACE`. Because `NAMESPACE` is a compile-time constant string, it is inlined and available regardless of declaration order. I'll still declare it first so the file reads top-down. The public keys are declared after the shared location, so they never see a null. The helper is private and placed at the end of the class, and the new shared location constant that uses it stays private too. Nothing outside gains a new name to depend on.

The resulting values do not change. Today `DRENDYSEND_KEY` is the level stem key for drendysend:drendysend, and it still will be. `DRENDYSEND_LEVEL_KEY` stays the level key for drendysend:drendysend. `DRENDYSEND_DIM_TYPE` stays the dimension type key for drendysend:drendysend_type. Datagen passes `bootstrapType` and `bootstrapStem` by method reference, and neither method body changes. The world test iterates over these public keys, and the portal compares against the level key; both see identical values. The names and types of the three public constants stay as they are.

Some comments have to follow the change. The javadoc on the stem key currently says the two paths "must stay equal". It will say instead that both keys come from one location. The comment on `DRENDYSEND_DIM_TYPE` still holds: its path differs from the shared one, and `bootstrapStem` still resolves the type only through that constant. I'll keep that note. The class header counts three keys in the drendysend namespace, which stays true. I'll extend it to mention that the stem and level keys share a location, since that is now structural rather than a convention.

A test should pin the invariant this protects. It should assert that the location of `DRENDYSEND_KEY` equals the location of `DRENDYSEND_LEVEL_KEY`, and that the dimension type key's location is drendysend:drendysend_type. The existing portal round trip in the world test already exercises the level key end to end, so it should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Defines the mod's dimension through three keys in the drendysend namespace and two registry
- * bootstraps. bootstrapType registers a DimensionType under DRENDYSEND_DIM_TYPE. bootstrapStem
+ * Defines the mod's dimension through three keys in the drendysend namespace, the stem key and the
+ * level key sharing one location, and two registry bootstraps. bootstrapType registers a
+ * DimensionType under DRENDYSEND_DIM_TYPE. bootstrapStem
  * builds a level stem that points to that type by key and to a noise chunk generator over the
  * mod's biome. Both bootstraps, and ModBiomes' biome bootstrap, must feed the same registry build,
  * or the holder lookups in bootstrapStem cannot resolve.
@@ -28,22 +29,30 @@
 
 /** The mod's dimension: keys and bootstraps. */
 public class ModDimension {
+    /** Namespace shared by every key of the dimension. */
+    private static final String NAMESPACE = "drendysend";
+
     /**
-     * The stem and the level key share the path drendysend. The level made from this stem is the
-     * one found through DRENDYSEND_LEVEL_KEY, so the two paths must stay equal.
+     * The one location behind both the stem key and the level key. The level made from the stem
+     * registered under DRENDYSEND_KEY is the one found through DRENDYSEND_LEVEL_KEY, so both keys are
+     * built from this location and cannot drift apart.
      */
+    private static final ResourceLocation DRENDYSEND_ID = id("drendysend");
+
+    /** The level stem registered by bootstrapStem. */
     public static final ResourceKey<LevelStem> DRENDYSEND_KEY = ResourceKey.m_135785_(Registries.f_256862_,
-            ResourceLocation.fromNamespaceAndPath("drendysend", "drendysend"));
+            DRENDYSEND_ID);
 
+    /** The level made from DRENDYSEND_KEY; it shares that key's location. */
     public static final ResourceKey<Level> DRENDYSEND_LEVEL_KEY = ResourceKey.m_135785_(Registries.f_256858_,
-            ResourceLocation.fromNamespaceAndPath("drendysend", "drendysend"));
+            DRENDYSEND_ID);
 
     /**
      * Its path differs from the other two keys, and bootstrapStem resolves the type only through
      * this constant.
      */
     public static final ResourceKey<DimensionType> DRENDYSEND_DIM_TYPE = ResourceKey.m_135785_(Registries.f_256787_,
-            ResourceLocation.fromNamespaceAndPath("drendysend", "drendysend_type"));
+            id("drendysend_type"));
 
     /** Registers an End-like dimension type. */
     public static void bootstrapType(BootstapContext<DimensionType> context) {
@@ -66,4 +75,9 @@
                 noiseGenSettings.m_255043_(NoiseGeneratorSettings.f_64435_));
         context.m_255272_(DRENDYSEND_KEY, new LevelStem(dimTypes.m_255043_(DRENDYSEND_DIM_TYPE), chunkGenerator));
     }
+
+    /** Builds a location in the mod's namespace. */
+    private static ResourceLocation id(String path) {
+        return ResourceLocation.fromNamespaceAndPath(NAMESPACE, path);
+    }
 }
